The alert-type list can only be refreshed as a whole: the screen hands over a complete list and every row is reset and redrawn, even when a single alert type was toggled, added or dropped. Rows flicker, animations are lost and any per-row state in the list is rebuilt for no reason. The screen needs to change, add, remove, reorder or refresh a single alert type in place, and to read back the alert type at a given row or find a type's row. Rows must keep reporting the correct row in their callbacks after any such change.

Today the adapter keeps its alert types in a private list and offers one way to change it: `setAlertTypes` clears the list, copies in everything it is given and calls `notifyDataSetChanged`. The screen probably mutates its own alert types when a row is toggled and then hands the same list back, which means every visible row is rebound and RecyclerView has no idea what actually changed, so it cannot animate anything and has to treat every holder as stale.

There is also no way for the screen to ask the adapter what it is showing. `getType` is private, so a listener callback that arrives with a row position has to go back to the screen's own copy of the list and trust that it still matches the adapter's copy. A public, bounds-checked accessor and an index lookup make the adapter the source of truth for "what is at row n".

The subtle part is how rows report their position. `onBindViewHolder` calls `bind(getType(i), i)`, so each holder is handed its position at bind time and presumably passes that number to the `CategoryListener` when tapped. Positions are therefore baked into holders. If I only called `notifyItemRemoved(0)` on a three-item list, the holder that was showing the second item would keep the position it was bound with and report row 1 while it now sits at row 0, so a tap would act on the wrong alert type. Any structural change must therefore also rebind every row whose index shifted.

So the plan is a small family of targeted mutators next to `setAlertTypes`: insert at a position, replace at a position, remove at a position (returning what was removed), move from one position to another, and a plain "this row's data changed" notification for when the screen edits an `AlertType` object in place and only wants that one row redrawn. Each uses the matching fine-grained RecyclerView notification, and the structural ones follow it with a range change covering the rows whose index moved.

I considered making `setAlertTypes` itself smarter by comparing the old and new lists. That would silently change its behaviour: the screen passes its own list, whose objects are probably the same instances mutated in place, so an identity or equals comparison could conclude nothing changed and skip redrawing rows that really did change. Keeping `setAlertTypes` as the full reset it is today, and documenting it as such, leaves every existing call working exactly as before while giving the screen explicit tools for the cheap cases.

For the rebinding I add a private helper that calls `notifyItemRangeChanged(start, count)` only when the count is positive, because after removing the last row there is nothing after it to rebind. Insert rebinds from the row after the new one to the end, since the new row is already bound by the insertion itself. Remove rebinds from the removed index to the end. Move rebinds only the span between the two positions, inclusive, because rows outside that span keep their indices.

Bounds handling differs by operation. Insertion accepts positions from zero up to and including the current size, so appending works; everything else requires an existing row. Invalid positions throw `IndexOutOfBoundsException` with the position and size in the message rather than corrupting the list or leaving the adapter and RecyclerView out of step, which would otherwise surface later as an inconsistency crash far from the cause. The public accessor is the exception: `getAlertType` returns null for an out-of-range row, since listener callbacks may arrive for a row that has just been removed and a lookup should not crash there. The private `getType` used for binding stays as it is, so binding behaviour does not change. A move onto the same position does nothing at all.

To make this concrete with a list of A, B and C: removing position 0 today means the screen drops A itself and calls `setAlertTypes`, which rebinds all rows with no animation. With the new code, `removeAlertType(0)` returns A, posts a removal at 0 and a range change starting at 0 with count 2, so B is rebound with position 0 and C with position 1, and a tap on B then reports 0. Moving position 2 to position 0 produces C, A, B, posts a move from 2 to 0 and a range change from 0 with count 3, so all three holders carry their new indices.

Nothing existing is renamed or altered. `AlertCategoryAdapter`, both listener interfaces, the constructor, `getItemCount`, `onCreateViewHolder` and `setAlertTypes` keep their signatures and behaviour, so the screen's current calls compile and behave as they do today. The unused `categories` field stays; it is not part of this work.

A test should pin down the list contents and the notifications for each operation: insert at the end posts an insertion and no range change; remove of the last row posts no range change; remove in the middle rebinds from that index to the end; move rebinds exactly the inclusive span; same-position move posts nothing; and out-of-range positions throw while `getAlertType` returns null for them. It should also check that after a removal, binding the row at the old index hands the holder the shifted alert type together with the new position.

@@ -70,6 +70,19 @@
         }
     }
 
+    /** Returns the alert type shown at the given row, or null if there is no such row. */
+    public AlertType getAlertType(int position) {
+        if (position < 0 || position >= this.alertTypes.size()) {
+            return null;
+        }
+        return this.alertTypes.get(position);
+    }
+
+    /** Returns the row of the given alert type, or -1 if it is not shown. */
+    public int indexOfAlertType(AlertType alertType) {
+        return this.alertTypes.indexOf(alertType);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AlertCategoryViewHolder alertCategoryViewHolder, int i) {
         try {
@@ -97,9 +110,64 @@
         }
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.alertTypes.size()) {
+            throw new IndexOutOfBoundsException("Invalid alert type position " + position + ", size " + this.alertTypes.size());
+        }
+    }
+
+    /** Rows are bound with their position, so rows whose index shifted must be rebound. */
+    private void rebindRange(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /** Replaces all alert types and redraws every row. */
     public void setAlertTypes(List<AlertType> list) {
         (Integer.parseInt("0") != 0 ? null : this.alertTypes).clear();
         this.alertTypes.addAll(list);
         notifyDataSetChanged();
     }
+
+    public void insertAlertType(int position, @NonNull AlertType alertType) {
+        if (position < 0 || position > this.alertTypes.size()) {
+            throw new IndexOutOfBoundsException("Invalid alert type position " + position + ", size " + this.alertTypes.size());
+        }
+        this.alertTypes.add(position, alertType);
+        notifyItemInserted(position);
+        rebindRange(position + 1, this.alertTypes.size() - position - 1);
+    }
+
+    public void updateAlertType(int position, @NonNull AlertType alertType) {
+        checkPosition(position);
+        this.alertTypes.set(position, alertType);
+        notifyItemChanged(position);
+    }
+
+    /** Redraws one row after its alert type was changed in place. */
+    public void notifyAlertTypeChanged(int position) {
+        checkPosition(position);
+        notifyItemChanged(position);
+    }
+
+    public AlertType removeAlertType(int position) {
+        checkPosition(position);
+        AlertType removed = this.alertTypes.remove(position);
+        notifyItemRemoved(position);
+        rebindRange(position, this.alertTypes.size() - position);
+        return removed;
+    }
+
+    public void moveAlertType(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.alertTypes.add(toPosition, this.alertTypes.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        rebindRange(start, Math.max(fromPosition, toPosition) - start + 1);
+    }
 }
